The inset-aware padding helpers let a caller stop top and bottom from being pushed out by the system insets, but start and end always take the larger of the inset and the requested dp. Some layouts, such as rows that should run edge to edge horizontally while still clearing the top and bottom bars, need exact horizontal padding. Both helpers should offer the same opt-out for start and end that already exists for top and bottom.

Both modifier builders take their padding from the union of the two current insets, read through InsetsPadding.toPadding, with start and end resolved as Ltr. For top and bottom there is a flag: clampVertical, cleared by bit 0x4 in applyInsetModifier and by bit 0x20 in applyPaddingModifier. When it is cleared, topMax and bottomMax are thrown away and the raw dp is used. Start and end have no such switch. They are always computed as the maxOf of the inset and the dp. The only way to get an exact horizontal value is to give up the helper and build the padding by hand, which also loses the vertical inset handling the caller still wants.

I want the horizontal sides to get the same switch as the vertical ones. In applyInsetModifier, bit 0x8 is the next free bit after 0x4. In applyPaddingModifier, 0x40 is the next after 0x20. When the bit is set, start and end fall back to the requested value. That is dp in the first helper, and dp and dp3 in the second. This keeps the bitmask convention the file already uses instead of adding a parameter. A new parameter would change the signatures that callers compile against. The known call to applyPaddingModifier passes 5, which is 0x1 and 0x4, so 0x40 is clear and its output does not change. Other callers of applyPaddingModifier probably pass values without 0x40, but that still has to be checked.

To stay small, I pick between the maxOf result and the raw dp with a conditional on the existing start and end lines. I don't copy the nullable DpValue dance used for top and bottom. The flag itself is derived with the same if/else shape as clampVertical, so the two flags read alike. The comment above start in applyInsetModifier says horizontal sides "always" take the larger value. That is no longer true, so I rewrite it to cover both cases.

Take a 24dp start inset with dp 16. Today start is 24 whatever the value. With bit 0x8 clear it stays 24. With 0x8 set it becomes 16. With dp 32, start is 32 either way. There is one edge case in applyInsetModifier. If 0x1 and 0x8 are both set, dp is first replaced by 0, so start and end become 0 and the horizontal insets are ignored completely. That follows directly from the two bits and seems the honest result. In applyPaddingModifier with 0x40 set, end uses dp3 exactly, even when the end inset is larger.

A test should pin down four things for each helper. With the new bit clear, all four sides match today's maxOf results. With it set, start and end equal the requested values while top and bottom still follow the vertical flag. Combining the horizontal bit with the vertical bit yields exactly the requested values on all four sides.

@@ -50,9 +50,18 @@
         // Start and end are resolved as left-to-right whatever the actual layout direction is.
         LayoutDir direction = LayoutDir.Ltr;
         float startInset = androidx.compose.foundation.layout.a.g(padding, direction);
-        // Horizontal sides always take the larger value. For example, a 24dp start inset with dp
-        // 16 gives 24, and with dp 32 gives 32.
-        float start = ((DpValue) Comparisons.maxOf(new DpValue(startInset), new DpValue(dp))).value;
+        // Bit 0x8 clears clampHorizontal, which makes start and end use dp directly instead of the
+        // inset maximum, the same way bit 0x4 treats top and bottom.
+        int clampHorizontal;
+        if ((value & 0x8) != 0x0) {
+            clampHorizontal = 0;
+        }
+        else {
+            clampHorizontal = 1;
+        }
+        // Horizontal sides take the larger value while horizontal clamping is on. For example, a
+        // 24dp start inset with dp 16 gives 24 when clamped and 16 when not, and with dp 32 gives 32.
+        float start = clampHorizontal != 0 ? ((DpValue) Comparisons.maxOf(new DpValue(startInset), new DpValue(dp))).value : dp;
         float topInset = padding.topPadding();
         Comparable topMax = Comparisons.maxOf(new DpValue(topInset), new DpValue(dp));
         // With vertical clamping off, topMax is discarded and top falls back to dp. For example,
@@ -60,7 +69,7 @@
         DpValue topValue = (DpValue) (clampVertical == 0 ? null : topMax);
         float top = topValue != null ? topValue.value : dp;
         float endInset = androidx.compose.foundation.layout.a.f(padding, direction);
-        float end = ((DpValue) Comparisons.maxOf(new DpValue(endInset), new DpValue(dp))).value;
+        float end = clampHorizontal != 0 ? ((DpValue) Comparisons.maxOf(new DpValue(endInset), new DpValue(dp))).value : dp;
         float bottomInset = padding.bottomPadding();
         Comparable bottomMax = Comparisons.maxOf(new DpValue(bottomInset), new DpValue(dp));
         DpValue bottomValue = (DpValue) (clampVertical != 0 ? bottomMax : null);
@@ -85,13 +94,22 @@
         PaddingSpec padding = InsetsPadding.toPadding(new UnionInsets(primary, secondary), composer);
         LayoutDir direction = LayoutDir.Ltr;
         float startInset = androidx.compose.foundation.layout.a.g(padding, direction);
-        float start = ((DpValue) Comparisons.maxOf(new DpValue(startInset), new DpValue(dp))).value;
+        // Bit 0x40 clears clampHorizontal, so start and end use dp and dp3 directly, the same way
+        // bit 0x20 treats top and bottom.
+        int clampHorizontal;
+        if ((value & 0x40) != 0x0) {
+            clampHorizontal = 0;
+        }
+        else {
+            clampHorizontal = 1;
+        }
+        float start = clampHorizontal != 0 ? ((DpValue) Comparisons.maxOf(new DpValue(startInset), new DpValue(dp))).value : dp;
         float topInset = padding.topPadding();
         Comparable topMax = Comparisons.maxOf(new DpValue(topInset), new DpValue(dp2));
         DpValue topValue = (DpValue) (clampVertical == 0 ? null : topMax);
         float top = topValue != null ? topValue.value : dp2;
         float endInset = androidx.compose.foundation.layout.a.f(padding, direction);
-        float end = ((DpValue) Comparisons.maxOf(new DpValue(endInset), new DpValue(dp3))).value;
+        float end = clampHorizontal != 0 ? ((DpValue) Comparisons.maxOf(new DpValue(endInset), new DpValue(dp3))).value : dp3;
         float bottomInset = padding.bottomPadding();
         Comparable bottomMax = Comparisons.maxOf(new DpValue(bottomInset), new DpValue(dp4));
         DpValue bottomValue = (DpValue) (clampVertical != 0 ? bottomMax : null);
